The v3 and profile calls that go through our RxJava 3 service interface leave no diagnostic trace of their own. When a call is slow, fails or never finishes, nothing at this level says which endpoint it was, how long it took or what error ended it. We want opt-in call reporting for every endpoint of the service: a line when a call starts, and one with the elapsed time and any error when it ends. The app chooses where the lines go. Request arguments stay out of the lines, and existing callers behave as before unless reporting is switched on.

EvdeDorRx3APIService is a pure Retrofit declaration. A method such as getProfileRx has an HTTP annotation, a parameter and a Single return type, but no body. Whatever happens to the call is delivered only to the subscriber of that Single. If the subscriber drops the error or shows a generic message, the name of the endpoint and the time it took are lost, because nothing at this level writes them down.

The interface methods themselves cannot do the logging. Retrofit implements them from their annotations, so a Kotlin body on one of them would not fit how the service is created. Changing the return types to carry timing or status would break ResetPasswordRepository and DeleteAccountRepository, which use the current Singles directly. I therefore want a second implementation of the same interface that forwards to the real one and observes the result. Both repositories take an EvdeDorRx3APIService in their constructor, so either implementation fits there.

The entry point is an extension function, withCallLogging, which takes a (String) -> Unit and returns an EvdeDorRx3APIService. The implementing class stays private, so callers keep depending on the interface alone. Passing a function avoids tying this code to one logging library, and it also lets a test collect the lines in a list. Nothing is reported until the code that builds the service calls withCallLogging. That code is probably in a dependency injection module, and the call there is a separate step.

An HTTP interceptor is the obvious alternative, but it works at the wrong level for this purpose. It finishes before Retrofit converts the body, so a response that fails to decode would look healthy to it, whereas the Single ends in an error. It also works from the request URL, and the profile path contains userNumber, so one endpoint would appear under as many names as there are users. Labelling each call with its method name gives one stable string that is easy to search for in the source.

Timing has to begin at subscription, not when the method is called, because a Single can be held for a while or subscribed to more than once. I wrap the source in Single.defer and read System.nanoTime() inside it, so every subscription gets its own start time and its own pair of lines. The nanosecond clock is monotonic, so a change of the device clock cannot distort the duration. doOnSuccess and doOnError then pass the same value or the same error on to the subscriber.

Take getProfileRx("A17") answered with status 404 and the reason Not Found. Today the subscriber receives a retrofit2.HttpException and no line is written. With reporting on, and assuming 85 ms pass, the function receives "getProfileRx started" and then "getProfileRx failed after 85 ms: retrofit2.HttpException: HTTP 404 Not Found", and the subscriber still receives that exception. A getTaxInfoStatus() call that is decoded after 120 ms gives "getTaxInfoStatus started" and "getTaxInfoStatus completed after 120 ms".

I choose the word completed over succeeded on purpose. The v3 wrapper may well carry an error of its own inside a response that decodes normally, and I do not inspect its fields here, so the line should claim only that a decoded body arrived. A call that is disposed before it ends produces a started line and no second line. That is useful in itself, since it separates a cancelled or hanging call from one that was never made. The arguments are not written either: they vary from user to user, and updateNewPassword takes a request that holds the new password.

The reporting function runs inside the Rx chain, so an exception thrown by it would turn into an error of the call. I state in the KDoc that it must not throw, because swallowing such an exception would hide a broken log setup. It may also be called from whichever thread the call runs on, and the KDoc says that too. A new endpoint cannot be forgotten, because the private class stops compiling until it overrides the new method.

A test should use a fake EvdeDorRx3APIService and a list as the target. It should check that a successful call gives the started and completed lines in that order and passes on the same value, and that a failing call reports and passes on the same error instance. It should also check that merely calling a method writes nothing, that two subscriptions give two pairs of lines, and that the user number does not appear in the lines for a successful getProfileRx call. Durations should be matched by pattern, not by exact value.

@@ -3,7 +3,8 @@
  * success or one error. Most calls POST to v3 paths and get a V3APIResponse wrapped around a list.
  * The profile lookup is the exception: it is a GET under a worker v2 path and returns the
  * APIResponse wrapper. Request bodies are serialized from the given model objects, and the
- * parameterless POSTs send no body.
+ * parameterless POSTs send no body. withCallLogging wraps the service so that the start and the
+ * end of each call are reported.
  */
 package com.evdedor.android.core.network
 
@@ -24,6 +25,8 @@
 
 import io.reactivex.rxjava3.core.Single
 
+import java.util.concurrent.TimeUnit
+
 import kotlin.Unit
 
 import retrofit2.http.Body
@@ -31,6 +34,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * The methods have no bodies because Retrofit implements them, so they cannot log anything
+ * themselves. Use [withCallLogging] to get a service that reports its calls.
+ */
 interface EvdeDorRx3APIService {
 
     @POST("/v3/recruiting-campaign/worker-get")
@@ -41,7 +48,8 @@
 
     /**
      * userNumber is inserted into the path, and Retrofit URL-encodes it by default, so a value
-     * containing a slash stays one segment.
+     * containing a slash stays one segment. The URL differs per user, so [withCallLogging] reports
+     * this call by its method name.
      */
     @GET("/worker/v2/profile/{userNumber}")
     fun getProfileRx(@Path("userNumber") userNumber: String): Single<APIResponse<List<Profile>>>
@@ -72,3 +80,51 @@
     fun updateNewPassword(@Body resetPasswordRequest: ResetPasswordRequest): Single<V3APIResponse<List<Unit>>>
 
 }
+
+/**
+ * Returns a service that forwards to this one and passes [log] one line when a call is subscribed
+ * to and one when it ends. "completed" only means that a response body was decoded; its content is
+ * not checked. A disposed call has no end line. Arguments are never written. [log] may be called
+ * from any thread and must not throw, because an exception from it would fail the call.
+ */
+fun EvdeDorRx3APIService.withCallLogging(log: (String) -> Unit): EvdeDorRx3APIService =
+    LoggingEvdeDorRx3APIService(this, log)
+
+private class LoggingEvdeDorRx3APIService(
+    private val service: EvdeDorRx3APIService,
+    private val log: (String) -> Unit
+) : EvdeDorRx3APIService {
+
+    override fun getRecruitingCampaign(request: GetRecruitingCampaignRequestBody) =
+        service.getRecruitingCampaign(request).logged("getRecruitingCampaign")
+    override fun recruitingCampaignComplete(request: GetRecruitingCampaignRequestBody) =
+        service.recruitingCampaignComplete(request).logged("recruitingCampaignComplete")
+    override fun getProfileRx(userNumber: String) =
+        service.getProfileRx(userNumber).logged("getProfileRx")
+    override fun getTaxInfoStatus() =
+        service.getTaxInfoStatus().logged("getTaxInfoStatus")
+    override fun getLaborCloudDetails(laborCloudDetailsRequest: LaborCloudDetailsRequest) =
+        service.getLaborCloudDetails(laborCloudDetailsRequest).logged("getLaborCloudDetails")
+    override fun getDeleteAccountRequirementList() =
+        service.getDeleteAccountRequirementList().logged("getDeleteAccountRequirementList")
+    override fun getDeleteAccountConfirm(deleteAccountConfirmRequest: DeleteAccountConfirmRequest) =
+        service.getDeleteAccountConfirm(deleteAccountConfirmRequest).logged("getDeleteAccountConfirm")
+    override fun getPaymentAccounts() =
+        service.getPaymentAccounts().logged("getPaymentAccounts")
+    override fun resetPasswordRequest(resetPasswordToken: ResetPasswordToken) =
+        service.resetPasswordRequest(resetPasswordToken).logged("resetPasswordRequest")
+    override fun updateNewPassword(resetPasswordRequest: ResetPasswordRequest) =
+        service.updateNewPassword(resetPasswordRequest).logged("updateNewPassword")
+
+    // Deferred so that every subscription is timed and reported on its own.
+    private fun <T : Any> Single<T>.logged(name: String): Single<T> = Single.defer {
+        val startNanos = System.nanoTime()
+        log("$name started")
+        doOnError { error -> log("$name failed after ${millisSince(startNanos)} ms: $error") }
+            .doOnSuccess { log("$name completed after ${millisSince(startNanos)} ms") }
+    }
+
+    private fun millisSince(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+}
